The competition search header test follows only one path: type a name, press the clear button, stop. It never checks what happens when a golfer's name is deleted by hand, so a clear button left hanging over an empty field would go unnoticed, and so would a second search that still carries the cleared name. The untouched header is also checked only on screen, never in the view model. We want the test to cover these situations, and to check the screen and the model together in every state. All current checks must stay.

The present test is one straight line. It confirms the title, the placeholder and the absence of a clear button, types Lydia, sees the button and the text, clicks the button and sees the empty state again. That is a sound first path, but the button is only ever made to disappear by its own click. The method is called clearButtonShowsWhileTheSearchHasText, and that promise is about the text, not about the click.

The difference matters because two quite different implementations pass today. In one, the button's visibility follows the text. In the other, the button appears on the first input and is hidden by its own click handler. With the second one, a user who types Lydia and then deletes it by hand is left with a clear button on an empty field. I expect the header does the right thing, since following the text is the natural way to write it, but nothing in the present assertions tells the two apart.

There is a smaller hole at the start. The opening comment says the UI and the model must agree, yet before the first input only the placeholder and the button count are compared. The value of header.searchField.text is read only after Lydia is typed and again after the clear click. A model that started with some text the field failed to draw would slip through those opening checks.

The third hole is what comes after clearing. The test ends as soon as the field is empty, so it cannot notice text that survives somewhere in the editing state of the field. Typing a second name shows that directly. After Lydia and a clear, entering Anna must give exactly Anna on both sides. If the old name lingered in the field, the result would be some mixture such as LydiaAnna, and both the semantics assertion and the model assertion would fail.

For deleting by hand I want two steps rather than one. Starting from Lydia, I replace the text with L and expect one clear button, L in the field and L in the model. Then I empty the field through its text action and expect zero buttons, the placeholder, and an empty string in the model. The middle step pins the boundary: a single remaining letter still counts as text. A button that vanished on any shortening, or that needed at least two letters, would fail there, while going straight from Lydia to nothing would let both pass.

The Compose test library already has performTextReplacement and performTextClearance next to performTextInput, so I use those. I considered sending backspace key events, which is closer to a real keyboard, but that depends on cursor position and key handling, and the subject here is how the header reacts to its text. I also considered writing to the view model directly, but that skips the path from field to model, which is the path a user takes when deleting.

Each state now has to be checked several times, always with the same three facts: button count, field text, model text. Repeating those lines by hand makes it easy to leave one out, as the opening check leaves out the model. So I gather them into two helpers, assertSearchIsEmpty and assertSearchHolds. The first keeps includeEditableText = false, with its explanation, because only the placeholder should be compared there. The second keeps the plain assertTextEquals, so the field's text has to be the typed name and nothing else. Every check made today is still made; the order after the clear click shifts a little, with the placeholder compared before the model text, which has no effect on what passes.

Deleting by hand deserves its own test method rather than a longer tail on the existing one, so that a failure names the behaviour that broke. The second search, on the other hand, belongs directly after the clear click, because the state left by that click is exactly what it examines. Two methods need the same header and activity, so the setup becomes showHeader, which returns the view model. The searchField lookup and the clearButton matcher move to the class, since both tests and both helpers use them. I make searchField a getter so that it is looked up only when a test asks for it, after the activity has content.

One consequence is that the preparation now runs once for each of the two tests instead of once for the class. Each call builds its own view model and its own activity, so no typed text carries over between them. Any process-wide configuration done there is repeated, which is probably harmless, but it still has to be confirmed by running both methods together and in either order.

The comments need a little care too. The opening description speaks of the test in the singular, and the class description mentions only the button emptying the field and hiding itself, so both should reflect the wider coverage. The expected strings stay as they are, because neither the title nor the placeholder is in question here.

@@ -1,7 +1,7 @@
 /*
  * Drives the competition search header through Robolectric and the Compose test rule. A header
  * view model is built with English KWord, drawn inside GolfTheme in a plain ComponentActivity,
- * then typed into and cleared. After every action the test checks two sides: the semantics tree
+ * then typed into and cleared. After every action each test checks two sides: the semantics tree
  * the rule sees and the view model's searchField text. The UI and the model must agree at each
  * step.
  */
@@ -17,7 +17,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import ca.renbedor.app.common.compose.GolfTheme
 import ca.renbedor.app.competition.common.CompetitionTextFieldHeaderView
 import ca.renbedor.app.localization.KWordTranslation
@@ -37,7 +39,8 @@
 
 /**
  * Competition leaderboard: the search header shows the translated title and placeholder; typing a
- * golfer's name shows the clear button, which empties the field and hides itself.
+ * golfer's name shows the clear button, which empties the field and hides itself. Deleting the
+ * name by hand hides the button too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,8 +52,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun clearButtonShowsWhileTheSearchHasText() {
+    // The search field is the only node that accepts text input, so it is found by that action
+    // rather than by its text, which changes during the tests.
+    private val searchField get() = compose.onNode(hasSetTextAction())
+
+    // This is a matcher, not a node. The clear button is the one clickable node that is not
+    // the text field, so counting its matches tells whether it is shown (0 or 1).
+    private val clearButton = hasClickAction() and !hasSetTextAction()
+
+    /** Draws a new header in a new activity and returns the view model behind it. */
+    private fun showHeader(): CompetitionTextFieldHeaderViewModelImpl {
         // The language is set before the view model is built because the title argument is looked
         // up through KWord right away. It must already be English for the expected strings to
         // match.
@@ -64,31 +75,58 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             GolfTheme { CompetitionTextFieldHeaderView(header) }
         }
-        // The search field is the only node that accepts text input, so it is found by that action
-        // rather than by its text, which changes during the test.
-        val searchField = compose.onNode(hasSetTextAction())
-        // This is a matcher, not a node. The clear button is the one clickable node that is not
-        // the text field, so counting its matches tells whether it is shown (0 or 1).
-        val clearButton = hasClickAction() and !hasSetTextAction()
+        return header
+    }
 
-        compose.onNodeWithText("Competition leaderboard title").assertExists()
+    /** An empty search: the placeholder, no clear button and no text in the view model. */
+    private fun assertSearchIsEmpty(header: CompetitionTextFieldHeaderViewModelImpl) {
         // With includeEditableText = false only the placeholder is compared, not the empty
         // editable value.
         searchField.assertTextEquals("Competition search golfer place holder", includeEditableText = false)
         compose.onAllNodes(clearButton).assertCountEquals(0)
+        assertEquals("", header.searchField.text)
+    }
+
+    /** A filled search: the clear button, and the same text in the field and the view model. */
+    private fun assertSearchHolds(header: CompetitionTextFieldHeaderViewModelImpl, text: String) {
+        compose.onAllNodes(clearButton).assertCountEquals(1)
+        searchField.assertTextEquals(text)
+        assertEquals(text, header.searchField.text)
+    }
+
+    @Test
+    fun clearButtonShowsWhileTheSearchHasText() {
+        val header = showHeader()
+
+        compose.onNodeWithText("Competition leaderboard title").assertExists()
+        assertSearchIsEmpty(header)
 
         // Typed text flows into the view model, so the field's shown text and
         // header.searchField.text must both read Lydia once the button appears.
         searchField.performTextInput("Lydia")
-        compose.onAllNodes(clearButton).assertCountEquals(1)
-        searchField.assertTextEquals("Lydia")
-        assertEquals("Lydia", header.searchField.text)
+        assertSearchHolds(header, "Lydia")
 
         // Clicking clear empties the view model's text, which both removes the button and brings
         // the placeholder back.
         compose.onNode(clearButton).performClick()
-        compose.onAllNodes(clearButton).assertCountEquals(0)
-        assertEquals("", header.searchField.text)
-        searchField.assertTextEquals("Competition search golfer place holder", includeEditableText = false)
+        assertSearchIsEmpty(header)
+
+        // A second search starts from nothing, not from the name that was cleared.
+        searchField.performTextInput("Anna")
+        assertSearchHolds(header, "Anna")
+    }
+
+    @Test
+    fun clearButtonGoesWhenTheTextIsDeletedByHand() {
+        val header = showHeader()
+        searchField.performTextInput("Lydia")
+        assertSearchHolds(header, "Lydia")
+
+        // The button stays for as long as a single letter is left.
+        searchField.performTextReplacement("L")
+        assertSearchHolds(header, "L")
+
+        searchField.performTextClearance()
+        assertSearchIsEmpty(header)
     }
 }
